Stored instruments that the app cannot turn into an object, because their type or capability is not one it handles, are silently lost. Opening the list skips them, and the next save or removal of any other instrument rewrites the preferences without them.

Such entries should survive unrelated saves and removals with their stored text, number and flag fields intact. They should stay out of the instrument list handed to callers. Saving an instrument under the same name should still supersede one, and removing by that name should delete it, even when no loaded instrument matches. Entries with no stored type may still disappear.

The store reads its preferences once, in the constructor, and from then on treats the in-memory list as the whole truth. The comment at the top of the loop admits the consequence: only type 0 entries become objects, and any others are skipped and dropped on the next persist. Skipping something I cannot represent is reasonable. Deleting it because an unrelated instrument is saved is not.

The loss happens in persist. It clears the editor, writes instrumentCount as instruments.size(), and then writes keys only for what is in that list. An entry that never reached the list has no way back into the file. Nothing is thrown, so the caller that triggers the rewrite has no hint that it has just erased someone else's data.

There are two ways to be skipped. One is a type other than 0. The other is a type 0 entry whose capability matches none of the source classes, which leaves instr null so that the entry never reaches instruments.add. Both deserve the same treatment, because in both the stored data may be perfectly good and merely not understood here. A type of -1 is different: it is the default for a missing key, so there is no real entry behind that index, and I let it go as happens today.

Take a file with instrumentCount 3, where index 0 is GPS with type 0, index 1 is an entry named DEPTH with type 5, and index 2 is LOG with type 0 and a handled capability. Opening it gives a list of GPS and LOG. Calling save with the GPS instrument today clears the file and writes a count of 2, with GPS at 0 and LOG at 1, and DEPTH is gone. With the new behaviour the count is 3, GPS and LOG take indexes 0 and 1, and DEPTH sits at index 2 still carrying type 5 and its name.

The obvious alternative is to stop clearing the file and leave unknown keys where they are. That does not work with positional keys. The comment on persist explains why it clears: old keys would linger beyond the new count. Worse, an index that used to belong to a skipped entry gets reused by a loaded one, and the two would blend into a single record. So I keep the clear and carry the skipped entries through memory.

Another option is a placeholder Instrument added to the list itself. I reject that because the list is what callers receive. The settings screen and the main activity both loop over getInstruments, and other code casts the result of findByName to a concrete source. An object with no real source behind it would surface in places that never expect one. A separate private collection keeps the public view exactly as it is.

For each skipped entry I keep a map from the key's ending, such as name or type, to the stored value. Reading through getAll rather than asking for a fixed set of fields matters, since an entry this code does not understand may well have fields it does not know about either. A fixed set would save the entry but quietly thin it out.

The key matching has one trap. The prefix for index 1 is instr1, and that is also how instr10name begins. With eleven or more entries, a plain startsWith would pull the fields of index 10 into the record for index 1, under nonsense endings like 0name. I therefore require the character after the index to be something other than a digit. For index 1, instr1name passes because the next character is n, while instr10name fails because it is 0.

Writing back needs a typed put for each value, because the editor has no general one. I cover strings, integers, booleans, longs and floats. persist itself only ever writes the first three for an instrument, so the other two are a small allowance for fields from elsewhere. String sets are left out, since no instrument field here uses them, and I say so in a comment so that the limit is deliberate rather than a surprise.

On order, I place the skipped entries after the loaded ones. Loaded instruments keep their order relative to each other, and so do the skipped ones, but an entry that sat in the middle moves to the end on the first rewrite. Holding the original positions would mean tracking gaps as instruments are added and removed, which is a lot of bookkeeping for entries nobody can see. The key names and the meaning of instrumentCount are unchanged, so the next open reads the result as before.

Names need care, because save and removeByName both work by name. If DEPTH is held aside and an instrument called DEPTH is then saved, keeping both would leave two entries under one name in the file. Today the old one disappears in that rewrite, so I preserve that outcome by discarding it before the list is searched. This happens on both the replace path and the append path.

Removal has a similar question. Today removeByName with a name held only by a skipped entry finds nothing and writes nothing, yet the entry vanishes at the next rewrite anyway. Once such entries survive, ignoring the request would make them impossible to delete. So a match among them now counts as a change and triggers a write. For loaded instruments it still removes only the first match, and a name found nowhere still leaves the file alone. The comparison guards against an entry that has no stored name.

The class description and the comments on the loop, save, removeByName and persist all describe the old behaviour to some degree, so they have to follow. The sentence about dropping entries on the next persist becomes false outright. The explanation of why the file is cleared first remains correct and stays, with a note on where the skipped entries go.

A test should fill the preferences with a mix of handled and unhandled entries, including a type 0 entry with an unhandled capability, save an unrelated instrument, and check the count and every raw field. It should reopen the store and save again to show that the skipped entries neither multiply nor shrink. Further cases worth pinning are at least eleven entries with index 1 unhandled, saving under a skipped name, removing a skipped name, and removing an unknown name with the file left untouched. In all of them getInstruments should contain only the loaded instruments.

@@ -3,8 +3,9 @@
  * instr0name, with instrumentCount giving how many indexes exist. The constructor rebuilds data
  * source objects for type 0 entries and attaches each to a stored connection or a fallback. As it
  * does so it updates the connection manager's device lists, so opening a store has side effects on
- * connections. Every save or removal rewrites the whole file from the in-memory list, and each
- * open call builds new instrument objects.
+ * connections. Every save or removal rewrites the whole file from the in-memory list, followed by
+ * the stored entries that could not be loaded, which are carried along as raw fields. Each open
+ * call builds new instrument objects.
  */
 package com.seltefen.instruments;
 
@@ -29,10 +30,17 @@
 import com.seltefen.stnmea.sources.Type128Source;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstrumentStore {
     private android.content.SharedPreferences prefs;
     private ArrayList<Instrument> instruments;
+
+    // Stored entries that have a type but cannot be turned into an instrument. Each map goes from
+    // the key without its "instr" + index prefix, such as "name", to the stored value. They are
+    // never handed to callers and exist only so that persist can write them back.
+    private final ArrayList<Map<String, Object>> skipped = new ArrayList<Map<String, Object>>();
 
     public InstrumentStore(Context context) {
         // A separate file from "Seltefen.DKW1800.Settings", which holds the per-capability
@@ -52,8 +60,9 @@
 
         // Load instruments
         for(int i=0; i<n; i++) {
-            // Type -1 marks a missing entry. Only type 0 entries become objects, so any others are
-            // skipped here and dropped on the next persist.
+            // Type -1 marks a missing entry, which is dropped on the next persist. Only type 0
+            // entries become objects; entries of any other type are kept aside as raw fields, so
+            // that the next persist can write them back.
             int type = prefs.getInt("instr" + i + "type", -1);
             // A missing enabled flag defaults to true.
             boolean enabled = prefs.getBoolean("instr" + i + "enabled", true);
@@ -145,8 +154,13 @@
 
                     instr.setEnabled(enabled);
                     instruments.add(instr);
+                } else {
+                    // No source class handles the stored capability.
+                    keepSkipped(i);
                 }
 
+            } else if(type != -1) {
+                keepSkipped(i);
             }
 
         }
@@ -162,9 +176,13 @@
 
     /**
      * Matches by name: replaces the first entry with that name or else appends, and either way the
-     * file is rewritten at once.
+     * file is rewritten at once. A stored entry that could not be loaded gives way to an
+     * instrument saved under its name.
      */
     public void save(Instrument instr) {
+        // Otherwise the file would end up with two entries of the same name.
+        dropSkipped(instr.getName());
+
         for(int i=0; i<instruments.size(); i++) {
             if(instruments.get(i).getName().equals(instr.getName())) {
                 instruments.set(i, instr);
@@ -183,30 +201,78 @@
     }
 
     /**
-     * Removes only the first entry with the name; with no match, nothing is written.
+     * Removes only the first instrument with the name, along with any stored entries of that name
+     * that could not be loaded; with no match in either, nothing is written.
      */
     public void removeByName(String name) {
+        boolean changed = dropSkipped(name);
+
         for(int i=0; i<instruments.size(); i++) {
 
             Instrument ins = instruments.get(i);
 
             if(ins.getName().equals(name)) {
                 instruments.remove(i);
-                persist();
-                return;
-            }
-        }
+                changed = true;
+                break;
+            }
+        }
+
+        if(changed) {
+            persist();
+        }
+    }
+
+    /**
+     * Copies every stored field of the entry at the given index, including fields that this class
+     * does not know.
+     */
+    private void keepSkipped(int index) {
+        String prefix = "instr" + index;
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        for(Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+            String key = stored.getKey();
+            // "instr1" is also the start of "instr10name", so the index must not be followed by
+            // another digit.
+            if(key.startsWith(prefix) && key.length() > prefix.length() &&
+                    !Character.isDigit(key.charAt(prefix.length()))) {
+                fields.put(key.substring(prefix.length()), stored.getValue());
+            }
+        }
+
+        skipped.add(fields);
+    }
+
+    /**
+     * Forgets all skipped entries with the name and tells whether there were any. The file is not
+     * written here.
+     */
+    private boolean dropSkipped(String name) {
+        boolean dropped = false;
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for(int i=skipped.size()-1; i>=0; i--) {
+            Object storedName = skipped.get(i).get("name");
+            if(storedName != null && storedName.equals(name)) {
+                skipped.remove(i);
+                dropped = true;
+            }
+        }
+
+        return dropped;
     }
 
     /**
      * Clearing first matters because entries are keyed by position: after one of three entries is
-     * removed, the old instr2 keys would otherwise linger beyond the new count of 2.
+     * removed, the old instr2 keys would otherwise linger beyond the new count of 2. The skipped
+     * entries are written after the instruments and are part of the count.
      */
     private void persist() {
         SharedPreferences.Editor e = prefs.edit();
         e.clear();
 
-        e.putInt("instrumentCount", instruments.size());
+        e.putInt("instrumentCount", instruments.size() + skipped.size());
 
         for(int j=0; j<instruments.size(); j++) {
             e.putString("instr" + j + "name", instruments.get(j).getName());
@@ -235,8 +301,34 @@
 
         }
 
+        // Only the index in the keys of a skipped entry changes, never its values.
+        for(int k=0; k<skipped.size(); k++) {
+            String prefix = "instr" + (instruments.size() + k);
+            for(Map.Entry<String, Object> field : skipped.get(k).entrySet()) {
+                putValue(e, prefix + field.getKey(), field.getValue());
+            }
+        }
+
         // commit writes synchronously before returning.
         e.commit();
+    }
+
+    /**
+     * Writes a raw value with the put method for its type. String sets are not covered, as no
+     * instrument field uses them.
+     */
+    private void putValue(SharedPreferences.Editor e, String key, Object value) {
+        if(value instanceof String) {
+            e.putString(key, (String) value);
+        } else if(value instanceof Integer) {
+            e.putInt(key, (Integer) value);
+        } else if(value instanceof Boolean) {
+            e.putBoolean(key, (Boolean) value);
+        } else if(value instanceof Long) {
+            e.putLong(key, (Long) value);
+        } else if(value instanceof Float) {
+            e.putFloat(key, (Float) value);
+        }
     }
 
     /**
